Once PayPal confirms a payment, recording the donation on our server is a single attempt. If the server refuses it or the request fails, the donor sees at most a short toast, and the money has left their account with no donation recorded. If no reply arrives at all, the app crashes. After a failed recording, the donor should be told plainly that the payment went through but the donation was not saved. They should then be able to send the same payment again or give up. A successful recording should behave as it does today.

The task first shows a progress dialog. In the background it posts the payment id and the client payment JSON to one of two endpoints, chosen by which item is non-null. It then reads `success` and `message` from the reply. When `success` is 1 it calls `context.finish()` straight from `doInBackground`. `onPostExecute` dismisses the dialog and toasts `message`, and the comment there says this happens for success and failure alike.

Failure handling is where it goes wrong. This task runs after the PayPal SDK has already taken the money. A failed recording is therefore not a routine error: it leaves a real payment with no donation attached. Today a reply with `success` 0 only produces a toast with the server's text. The screen stays open, and the only way to record the donation is to pay again. If `makeHttpRequest` yields no object, `json` stays null and `Log.d("Create Response", json.toString())` throws in the background thread. That takes the app down with the progress dialog still showing, and that dialog was made non-cancelable.

What I want is a clear choice after any outcome other than `success` equal to 1. A dialog states that the PayPal payment is done but the donation could not be recorded, and adds the server's message when there is one. It offers "Réessayer" and "Annuler". Retrying sends exactly the same payment id, client JSON and association or operation id again.

An `AsyncTask` instance cannot be executed twice. So the retry builds a new `EnregistrerDonPayPalAsyncTask` from the same context, `itemPayPalDon`, `itemAssociation` and `itemListOperation`, and calls `execute` with the arguments of the first run. The callers pass ("don", "association") or ("don", "operation"). `doInBackground` ignores them, but passing them on keeps a retried run identical to the first. I keep them in a field, `executeArgs`, set at the top of `doInBackground`. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so reading them there is safe. The same holds for a new `success` field that replaces the local variable.

Moving `success` into a field lets the screen be closed in `onPostExecute` instead of from the worker thread. The code suggests another route: keep `context.finish()` where it is and add the retry branch next to it in `doInBackground`. But a dialog cannot be built off the UI thread. Once the decision has to be made on the UI thread anyway, the cleanest shape is to make all of it there. On success the toast still shows the server's message and the activity still finishes. The toast now comes just before `finish()` instead of after it, which makes no difference the user can see.

There is one subtle ordering point. Today, if `getInt("success")` returns 1 but `getString("message")` throws, the `finish()` line is never reached and the screen stays open. I keep that by reading `success` into a local first and copying it into the field only after `message` has been read. A reply with success 1 but no message therefore still counts as a failure and offers a retry, as closely as the present behaviour allows.

For the missing-reply case, `doInBackground` checks `json` for null before logging. It logs "no response" under the same tag and returns early, leaving `success` at 0 and `message` null. `onPostExecute` then shows the retry dialog with only the generic sentence, since the text appends the server message only when it is non-null. This null check is not a general safeguard. It is what makes "no reply at all" one of the cases the donor can recover from, which is the point of the feature.

One edge case matters on the UI side. By the time the reply arrives, the activity may already be finishing, for example because the user backed out. Building an `AlertDialog` on a finishing activity risks a window token error. So when `context.isFinishing()` is true I fall back to today's behaviour, a toast with `message`, and offer no retry. `setCancelable(false)` on the dialog stops a stray tap outside it from dismissing it, which would quietly drop the choice. "Annuler" just closes it and leaves the screen open, as a failure does today.

Two examples. First, a reply of {"success":0,"message":"X"}. Today this gives a toast "X", the screen stays open, and nothing else can be done. With the change, a dialog appears with the generic sentence, a blank line, then "X", plus the two buttons. "Réessayer" starts a fresh task with a new progress dialog that posts the same parameters. Second, a request that returns no object. Today the background thread dies on `json.toString()`. With the change, the log line reads "no response" and the dialog shows only the generic sentence.

A reply of {"success":1,"message":"Y"} gives the toast "Y" and the activity closes, as before. The only difference is that `finish()` now runs on the UI thread.

Retrying posts a `paymentId` that the server may already have stored if only the reply was lost. Whether the PHP endpoints reject a duplicate `paymentId` still has to be checked, and I would expect they should. The request format itself does not change: same URLs, same field names, same values.

The header comment and the two comments about the result and the toast become false, so I rewrite them to describe the new flow. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin down five things. A success of 1 finishes the activity and never shows the dialog. A success of 0 shows the dialog with the server message. A null reply shows the dialog without crashing. A finishing activity gets a toast instead. "Réessayer" issues a second request with identical parameters.

@@ -1,7 +1,8 @@
 /*
  * Records a PayPal donation on the server after the PayPal SDK has confirmed a payment. A progress
  * dialog is shown on the UI thread, and the background step posts the payment id and the
- * device-side payment JSON. The final step dismisses the dialog and shows the server's message.
+ * device-side payment JSON. The final step dismisses the dialog. On success it shows the server's
+ * message; otherwise, including when no reply arrives, it offers to send the same payment again.
  * Whether the association or the operation endpoint is used depends on which of the two items is
  * non-null; PaypalApp passes exactly one of them. A reply with success 1 finishes the calling
  * activity.
@@ -9,7 +10,9 @@
 package com.minezo.fondons.services;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -45,6 +48,12 @@
    String message ;
 
     JSONObject json;
+
+    // Value of the server's success key, 0 until a full reply with success 1 is read
+    private int success = 0;
+
+    // Arguments given to execute(), reused when the user asks to retry
+    private String[] executeArgs;
 
 
     /**
@@ -83,6 +92,8 @@
     @Override
     protected String doInBackground(String... args) {
 
+        this.executeArgs = args;
+
         // Building Parameters
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("paymentId", itemPayPalDon.getPaymentId().trim()));
@@ -108,25 +119,27 @@
                     "POST", params);
         }
 
+        if (json == null) {
+            // No usable reply: onPostExecute offers to send the payment again
+            Log.d("Create Response", "no response");
+            return null;
+        }
+
         // check log cat for response
         Log.d("Create Response", json.toString());
 
         // check for success tag
         try {
-            // Only success equal to 1 closes the screen; other values or missing keys leave it
-            // open, and the JSONException is only printed.
-            int success = json.getInt("success");
+            // Only success equal to 1 closes the screen, in onPostExecute; other values or missing
+            // keys offer a retry, and the JSONException is only printed.
+            int result = json.getInt("success");
             message = json.getString("message");
-
-            if (success == 1) {
-                // closing this screen
-                context.finish();
-            }
+            success = result;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Unused result; onPostExecute reads the message field.
+        // Unused result; onPostExecute reads the message and success fields.
         return null;
     }
 
@@ -137,8 +150,45 @@
     protected void onPostExecute(String result) {
         // dismiss the dialog once done
         pDialog.dismiss();
-        // Shown for success and failure alike.
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+
+        if (success == 1) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            // closing this screen
+            context.finish();
+            return;
+        }
+
+        if (context.isFinishing()) {
+            // The screen is gone, a dialog can no longer be attached to it
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        proposerNouvelEssai();
+    }
+
+    /**
+     * The PayPal payment is already done: let the user send the same payment to the server again
+     * */
+    private void proposerNouvelEssai() {
+        StringBuilder texte = new StringBuilder("Le paiement PayPal est effectué mais le don n'a pas pu être enregistré.");
+        if (message != null) {
+            texte.append("\n\n").append(message);
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Enregistrement du don")
+                .setMessage(texte.toString())
+                .setCancelable(false)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so a new one sends the same payment
+                        new EnregistrerDonPayPalAsyncTask(context, itemPayPalDon, itemAssociation, itemListOperation).execute(executeArgs);
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
     }
 
 }
